The floating-ball tests only cover the image ball at the right top (location 103), where the menu order is mirrored. Nothing checks where the image ball goes at location 100 when no ball section is configured, or that a left-side menu keeps the list order and opens the right entry's page. That placement and order should be pinned down so a layout or ordering regression on the left side is caught.

Today the image-ball placement test shows the ball at 103. It checks that the left margin is root width minus ball width and the top margin is 0. It also checks that the popup lists two entries with 客服 first, because on the right side the order is mirrored. Clicking child 1 then has to open a PayDialog whose web view loads the /gift URL. The dynamic-ball tests use location 100 too, but only with an open ball_config set. Their comment says that combination gives a MenuBallDynamicView at margins 0 and 0. That wording implies that 100 without a ball section falls back to something else, most probably the plain image ball at the left top. No test shows that fallback or the unmirrored order that should come with it.

I want a second image-ball case that mirrors the first. Leave ball_config unset, show at 100, and require a MenuBallImageView with leftMargin 0 and topMargin 0. After a tap the popup must be showing, the hidden entry must still be dropped (two children), and child 0 must read 礼包. Clicking child 1 should then dismiss the popup and open a PayDialog loading "https://menu.example/service?" with its query. So the same menu list from setUp gives child 1 = /gift at 103 and child 1 = /service at 100. That one pair of values proves the order really depends on the side. Counting children alone would not show it.

Both tests end the same way: take the latest dialog, require it to be a PayDialog, find its BaseWebView and read the last loaded URL. Rather than copy those three lines, I pull them into a small private helper next to showBall. It keeps both the instanceof check and the URL read, so the first test loses no assertion. It still requires a PayDialog, and its URL must still start with the /gift base. I considered writing the new case against the dynamic ball instead, but that path already has navigate-dialog coverage. The gap is the image ball's left placement and order.

There are edge cases to keep in mind. setUp leaves config with no ball_config and open_red_packet off, so location 100 should not pick the dynamic or red-bag ball. The mapping of 100 to the image ball is an inference and still has to be confirmed against the manager when the test first runs. showBall already asserts visibility, so a missing ball would fail early, though with a null pointer there. tearDown calls onDestroy, so the popup left open on failure does not leak into other tests.

The new test pins down four things: the left-top margins, the unmirrored order shown by the first label, that the /service entry opens a PayDialog, and that the popup is dismissed after the choice.

@@ -106,6 +106,14 @@
         return ball;
     }
 
+    /** Requires the latest dialog to be a PayDialog and returns the URL its web view last loaded. */
+    private static String payPageUrl() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayDialog);
+        BaseWebView page = find(dialog.getWindow().getDecorView(), BaseWebView.class);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void imageBallSitsRightTopAndOpensMenuWhoseEntryOpensPage() {
         MenuBallImageView ball = showBall(103, MenuBallImageView.class);
@@ -133,9 +141,29 @@
         menu.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ball.popupWindow.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
-        BaseWebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BaseWebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://menu.example/gift?"));
+        assertTrue(payPageUrl().startsWith("https://menu.example/gift?"));
+    }
+
+    @Test
+    public void imageBallWithoutBallConfigSitsLeftTopAndKeepsMenuOrder() {
+        // Without a ball_config, location 100 falls back to the image ball at the left top.
+        MenuBallImageView ball = showBall(100, MenuBallImageView.class);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ball.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+
+        tap(ball);
+        assertTrue(ball.popupWindow.isShowing());
+        MenuLayout menu = find(ball.popupWindow.getContentView(), MenuLayout.class);
+        // On the left side the shown entries keep their list order, so child 1 is the entry
+        // whose URL ends in /service.
+        assertEquals(2, menu.getChildCount());
+        assertEquals("礼包", find(menu.getChildAt(0), TextView.class).getText().toString());
+
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ball.popupWindow.isShowing());
+        assertTrue(payPageUrl().startsWith("https://menu.example/service?"));
     }
 
     /** The host screen goes: the manager releases its views, then the activity is destroyed. */
